The input color set can only be obtained as a whole: the function that builds it takes no arguments, so a screen that needs a different text, background or cursor color has no way to ask for it there. The cursor is always black, even on a dark theme.

Callers should be able to supply their own text, background, cursor, leading and trailing icon, label, hint, option and placeholder colors, each independently. Disabled text, icons and placeholder should follow the supplied color at half alpha. Error and correct-state colors stay with the theme. Calls without arguments must give the same colors as today.

inputColors takes no parameters today. It opens MaterialTheme.colors with a with block and fills every slot of DefaultInputColors itself: text for the text color, inputBackground for the background, inputPlaceholder for the placeholder and both icons, and so on. A caller who likes all of that except one color has nothing to pass. The choices left are changing the theme, which probably touches more than the one field, or assembling the whole set by hand and repeating every slot.

The cursor shows the gap most clearly. cursorColor is Color.Black with no reference to isLight, while the error hint a few lines further down does branch on isLight. On a dark theme a black cursor is probably hard to see, and the function offers no means of changing it. I don't want to alter that default here, because a call without arguments has to keep giving the same colors. What I can do is let the caller decide.

The simplest form is optional parameters on the existing function, each defaulting to the expression its slot uses now. That is also how the Material library lets callers adjust its text field colors, so it will be familiar. The defaults read MaterialTheme.colors, which is allowed because default expressions of a composable function are evaluated during composition. The theme names such as inputLabel resolve inside the with block today and are most likely extensions on the Colors receiver, so writing them as MaterialTheme.colors.inputLabel should give the same value. The with block itself stays, since the indicator slots and the isLight check still rely on it.

I considered using Color.Unspecified as a marker for "take the theme value", but it hides the real default from the signature and needs a fallback at every slot. Plain defaults say what the caller gets. I give Color.Unspecified no special meaning, and nobody should pass it expecting the theme color.

The disabled slots need care. Today disabledTextColor is text.copy(alpha = .5F), so it is tied to the theme and not to whatever textColor holds. If I only replaced the enabled slot, a field with a custom text color would jump back to the theme color when disabled. So the disabled text, both disabled icons and the disabled placeholder all have to be derived from the parameter. I don't add separate parameters for them: the half-alpha rule is the existing convention, and following it automatically means fewer arguments to keep in step.

Take a caller who wants inputColors(textColor = Color.White, cursorColor = Color.White). Under the present signature that does not compile, and the only available call gives the theme's text color with a black cursor. Afterwards textColor is white, disabledTextColor is white at roughly half alpha, cursorColor is white, and the background still comes from inputBackground. With plain inputColors(), textColor is still text, disabledTextColor is text at half alpha and the cursor is Color.Black, exactly as now.

Two edge cases deserve a decision. copy(alpha = .5F) sets the alpha and does not multiply it, so a supplied color with alpha 0.3 becomes more opaque when disabled, at about 0.5. Multiplying would be nicer for such colors, but it could change today's output if any theme color is already translucent, so I keep the rule as it is. The other case is that the icons share inputPlaceholder with the placeholder. I let both icon parameters default to the theme color and not to placeholderColor, so changing the placeholder leaves the icons alone. The function's documentation should say so.

I leave errorIndicatorColor, correctIndicatorColor, correctHintColor and hintErrorColor out of the parameter list. They signal validation state, and it is better if that looks the same in every field under one theme. All nine parameters are of type Color, so positional calls would be easy to get wrong, and the documentation should advise named arguments. The field code that calls inputColors() without arguments keeps compiling, although anything built against the old signature in another module has to be recompiled. The comments that describe the cursor as fixed to black and the set as purely theme-driven also have to change, as they would no longer be true.

A test should call the function inside a composition under a light and a dark theme and check that the argument-free result matches the theme colors and the black cursor. It should then pass a single textColor and check that the enabled and disabled text slots both follow it while the other slots do not move. A third case should pass only placeholderColor and confirm that the leading and trailing icon slots, enabled and disabled, still use inputPlaceholder. How the slots are read back depends on what DefaultInputColors exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed layout values for Kontur input fields and builds their color set from the
  * current MaterialTheme colors. inputColors fills each slot of DefaultInputColors from the theme's
- * input colors, and the disabled slots reuse the enabled colors at half alpha. ContentPadding,
- * InputShape and BorderThickness are internal, so they are only visible inside this module.
+ * input colors, except that a caller can pass its own text, background, cursor, icon, label, hint,
+ * option and placeholder colors. The error and correct slots always come from the theme. The
+ * disabled slots reuse the enabled colors at half alpha. ContentPadding, InputShape and
+ * BorderThickness are internal, so they are only visible inside this module.
  */
 package ru.brirolor.design_compose.widget
 
@@ -45,38 +47,52 @@
     /**
      * Reads MaterialTheme.colors, so it must be called during composition and follows the current
      * theme. The error hint color is picked by isLight.
+     *
+     * Every parameter is optional and replaces one enabled color. The disabled text, icon and
+     * placeholder colors are derived from the values passed here. The icon colors do not follow
+     * placeholderColor. Pass the arguments by name, as they all have the same type.
      */
     @Composable
-    fun inputColors(): DefaultInputColors = with(MaterialTheme.colors) {
+    fun inputColors(
+        textColor: Color = MaterialTheme.colors.text,
+        backgroundColor: Color = MaterialTheme.colors.inputBackground,
+        cursorColor: Color = Color.Black,
+        leadingIconColor: Color = MaterialTheme.colors.inputPlaceholder,
+        trailingIconColor: Color = MaterialTheme.colors.inputPlaceholder,
+        labelColor: Color = MaterialTheme.colors.inputLabel,
+        hintColor: Color = MaterialTheme.colors.inputHint,
+        optionColor: Color = MaterialTheme.colors.inputOption,
+        placeholderColor: Color = MaterialTheme.colors.inputPlaceholder,
+    ): DefaultInputColors = with(MaterialTheme.colors) {
         // Each disabled slot copies its enabled color with alpha set to 0.5, so an opaque text
-        // color becomes half transparent. cursorColor is fixed to black and does not follow
-        // isLight or the theme.
+        // color becomes half transparent. cursorColor defaults to black, and that default does not
+        // follow isLight or the theme.
         DefaultInputColors(
-            textColor = text,
-            disabledTextColor = text.copy(alpha = .5F),
+            textColor = textColor,
+            disabledTextColor = textColor.copy(alpha = .5F),
 
-            backgroundColor = inputBackground,
-            cursorColor = Color.Black,
+            backgroundColor = backgroundColor,
+            cursorColor = cursorColor,
 
             errorIndicatorColor = inputStrokeError,
             correctIndicatorColor = inputStrokeCorrect,
             correctHintColor = inputHintCorrect,
 
-            leadingIconColor = inputPlaceholder,
-            disabledLeadingIconColor = inputPlaceholder.copy(alpha = .5F),
-            trailingIconColor = inputPlaceholder,
-            disabledTrailingIconColor = inputPlaceholder.copy(alpha = .5F),
+            leadingIconColor = leadingIconColor,
+            disabledLeadingIconColor = leadingIconColor.copy(alpha = .5F),
+            trailingIconColor = trailingIconColor,
+            disabledTrailingIconColor = trailingIconColor.copy(alpha = .5F),
 
-            labelColor = inputLabel,
-            hintColor = inputHint,
+            labelColor = labelColor,
+            hintColor = hintColor,
 
             hintErrorColor = if (isLight) KonturColor.MainErrorTextLight else KonturColor.MainErrorTextDark,
 
-            optionColor = inputOption,
+            optionColor = optionColor,
 
-            placeholderColor = inputPlaceholder,
+            placeholderColor = placeholderColor,
 
-            disabledPlaceholderColor = inputPlaceholder.copy(alpha = .5F),
+            disabledPlaceholderColor = placeholderColor.copy(alpha = .5F),
         )
     }
 
